The encode, input-type and showedit attributes are compared exactly as written, so a value with stray surrounding whitespace is not recognised. For example, encode="true " is treated as unset, inputtype=" num" gives character input, and showedit="false " leaves the field editable. Page authors get the wrong masking, keyboard or editability with no sign of why. Surrounding whitespace should be ignored, as it already is for the value attribute.

In layoutView the value attribute already goes through stripWhitespace before it becomes the label. The three attributes that set the field's behaviour are compared raw. The encode attribute goes straight into "show".equalsIgnoreCase and valueTrue.equalsIgnoreCase. The input type from getAttribute goes into equalsIgnoreCase against "num" and "number". The showedit value goes into valueFalse.equals. Any leading or trailing space, tab or newline around a keyword makes every comparison fail, and the code then takes the fallback branch. These settings decide a lot. encodeMode chooses whether applyFullWidth masks the text and whether getScriptLabel and getDefaultText return plain or encoded text. numericType is passed on to the keyboard. showEdit decides whether the view handles events at all. A stray blank can therefore change what text gets read out of the field.

Here is one example. With encode="true " the current code sets encodeMode to ENCODE_NONE. The field is still masked, because only ENCODE_EXISTS leaves it unmasked, but getScriptLabel returns the plain text from getNormolText. After the fix the value trims to "true", encodeMode becomes ENCODE_MD5, and getScriptLabel and getDefaultText return getEncodeText. Here is a second one. With showedit="false\n" the field stays editable today. After trimming it becomes "false", so showEdit is false and applyFullWidth turns off event handling.

I trim each value once, after reading it and before any comparison. I check for null first, because properties.get returns null for a missing attribute and the missing case must still give ENCODE_NONE and an editable field. I use String.trim rather than stripWhitespace. The value attribute probably uses that helper because inner spacing in displayed text is cleaned up as well. Here I only need to drop the surrounding whitespace around a keyword, and trim has well-defined semantics from the standard library. The encode value is now read once into a local instead of twice. That is also a little clearer.

What stays the same matters too. The encode and input-type comparisons still ignore case. The showedit comparison stays case-sensitive, so "FALSE" still leaves the field editable, and the comment that says so stays true. A missing input type still defaults to "num". A whitespace-only input type trims to an empty string. That matches neither "num" nor "number", so it gives NUMERIC_CHAR, just as a blank value does today. Values with inner whitespace, such as "nu m", are still not recognised.

A test should check a few cases. encode=" show " should give ENCODE_EXISTS and encode="TRUE\t" should give ENCODE_MD5. inputtype=" number " should give NUMERIC_NUM. showedit=" false" should make showEdit false, while showedit=" FALSE " should leave it true. Missing attributes should still give ENCODE_NONE, NUMERIC_NUM and an editable field.

@@ -147,21 +147,29 @@
         if (label != null) {
             label = stripWhitespace(label);
         }
+        // Surrounding whitespace is ignored, so "true " or " show" are still recognised.
+        String encode = properties.get(attrEncode);
+        if (encode != null) {
+            encode = encode.trim();
+        }
         // The comparisons ignore case, so "SHOW" and "True" also match. equalsIgnoreCase returns
         // false for a missing attribute, which leaves ENCODE_NONE.
-        if ("show".equalsIgnoreCase(properties.get(attrEncode))) {
+        if ("show".equalsIgnoreCase(encode)) {
             encodeMode = ENCODE_EXISTS;
         } else {
-            if (valueTrue.equalsIgnoreCase(properties.get(attrEncode))) {
+            if (valueTrue.equalsIgnoreCase(encode)) {
                 encodeMode = ENCODE_MD5;
             } else {
                 encodeMode = ENCODE_NONE;
             }
         }
 
-        // The input type defaults to "num". Only "num" or "number", in any case, give NUMERIC_NUM;
-        // any other value gives NUMERIC_CHAR.
+        // The input type defaults to "num". Only "num" or "number", in any case and ignoring
+        // surrounding whitespace, give NUMERIC_NUM; any other value gives NUMERIC_CHAR.
         String type = this.getAttribute(AttributeNames.attrInputType, "num");
+        if (type != null) {
+            type = type.trim();
+        }
         if ("num".equalsIgnoreCase(type) || "number".equalsIgnoreCase(type)) {
             numericType = NUMERIC_NUM;
         } else {
@@ -169,8 +177,11 @@
         }
 
         String editable = properties.get(attrShowEdit);
-        // This comparison is case-sensitive, so "FALSE" or a missing attribute leaves the field
-        // editable.
+        if (editable != null) {
+            editable = editable.trim();
+        }
+        // Surrounding whitespace is ignored, but this comparison is case-sensitive, so "FALSE" or
+        // a missing attribute leaves the field editable.
         if (valueFalse.equals(editable)) {
             showEdit = false;
         } else {
